An OchoEffect without a victim hashes exactly like the same effect with victim 0, so two different effects always collide in hashed collections. Give the no-victim case a hash of its own. Hashes of effects that have a victim must stay unchanged.

The hash folds key, kind, color and seat together into withSeat, then adds the victim's contribution as the last step. That contribution is 0 when victim is null and victim.hashCode() otherwise. An Integer hashes to its own value, so a victim of 0 also contributes 0. The one state that means "nobody is hit" therefore cannot be told from a real victim numbered 0. The victim is probably a seat number counted from 0, which would make this an ordinary pair in play. No lookup gives a wrong answer, since equal hashes are allowed for unequal objects, but the collision is systematic and defeats the purpose of including the victim at all.

Take key 7, kind 3, color 2, seat 1 and call the value of withSeat for it S. Today a null victim gives S + 0 and a victim of 0 gives S + 0, the same number. With the null case contributing -1, the first gives S - 1 and the second still gives S. A victim of 2 gives S + 2 before and after.

I want a fixed contribution for null that no realistic victim produces, and -1 sits just below the non-negative range. Folding in a separate "has victim" field through HashHelpers.mix would also work, but it would shift the hash of every effect, which is more disturbance than the problem deserves. An extreme value such as Integer.MIN_VALUE is a poor choice, because it differs from 0 only in the top bit and a small hash table could still put both effects in the same bucket. A victim of -1 would now share its hash with null, which is harmless for correctness and unlikely if null is already how absence is expressed.

Equal effects still hash alike, because two null victims both contribute the same constant. The visible difference is the hash number of effects without a victim, and with it possibly their iteration order in a hash set. The callers I know of read key and kind directly, so they are unaffected. The comment saying that a null victim adds 0 has to change too. A test should pin that null and 0 give different hashes with the other fields equal, that two separately built no-victim effects agree, and that the null hash is exactly one below the victim 0 hash.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class OchoEffect {
+    /**
+     * What a missing victim adds to the hash. It lies below every non-negative victim, so an effect
+     * that hits nobody does not hash like one that hits victim 0.
+     */
+    private static final int NO_VICTIM_HASH = -1;
+
     public final int key;
     public final int kind;
     public final int color;
@@ -33,13 +39,15 @@
     public int hashCode() {
         // The hash starts from key times 31, and each following int field is folded in through
         // HashHelpers.mix with multiplier 31. The victim's hash is added last without a further
-        // multiply, and a null victim adds 0.
+        // multiply. A null victim adds NO_VICTIM_HASH rather than 0, since 0 is already what a
+        // victim of 0 adds.
         int result = Integer.hashCode(this.key) * 31;
         int withKind = HashHelpers.mix(this.kind, result, 31);
         int withColor = HashHelpers.mix(this.color, withKind, 31);
         int withSeat = HashHelpers.mix(this.seat, withColor, 31);
         Integer victim = this.victim;
-        return withSeat + (victim == null ? 0 : victim.hashCode());
+        int victimHash = victim == null ? NO_VICTIM_HASH : victim.hashCode();
+        return withSeat + victimHash;
     }
 
     @Override
